The layout test has waits that can succeed before the message they wait for has any effect. After the emcee's split, only screen 2 is checked as shown, so if screen 1 were wrongly hidden, the later wait for screen 1 to hide would pass at once. The wait for screen 2's 9:16 shape also passes if screen 2 already had that shape. Nothing checks that the 3014 message, addressed to channel 2, leaves screen 1 alone. The test should prove that each incoming message changes the layout, and that only the addressed screen changes.

The test drives the meeting screen through three steps. First a local click splits the enlarged screen 1. Then a 3013 message from another member enlarges screen 2. Last, a 3014 message says the phone on screen 2 turned upright. After each incoming message the test waits with `until` for a condition. A wait on a condition that is already true proves nothing, because `until` returns as soon as the condition holds. It cannot tell whether the message caused it.

Two of the waits have this problem. After the split, the comment says both screens show, but only `assertFalse(screen2.isHidden())` is checked. The next wait is `until(screen1::isHidden)` after the 3013 with data "2". Suppose the split handling broke and left screen 1 hidden. That wait would succeed immediately, and the 3013 handling would go untested. The same gap exists at the very start. The comment says screen 1 is enlarged, but the test only asserts that screen 2 is hidden.

The 3014 step has the same flaw in another form. The test reads `screenStatusObservable` from screen 2 only after the message has been published. It then waits for `getScreenRatioType() == Constant.ScreenRatioType.F_9x16`. If screen 2's observable already held F_9x16, the wait would pass with no message processed at all. The comment says the message's channelNum "2" is what picks the screen. Nothing checks that claim, because screen 1's shape is never looked at.

My fix has four small parts, all with one goal: every wait must start from a state where its condition is false. At the start I assert that screen 1 shows as well as screen 2 being hidden. After the split I also assert `assertFalse(screen1.isHidden())`, which makes the existing comment true. Before publishing the 3014, I do the reflection and read the observables of both screens. I assert that screen 2 is not yet 9:16. I also record whether screen 1 is upright. After the wait on screen 2, I assert that screen 1's upright-ness is unchanged.

I record screen 1's state as a boolean comparison against F_9x16 rather than keeping the ratio value itself. The test only ever compares `getScreenRatioType()` with `==`, and I do not want to depend on whether that is an int constant or an enum. The boolean works either way, and `assertEquals(boolean, boolean)` covers it. Another option is asserting that screen 1 is "not 9:16" afterwards, but that would be wrong if screen 1 started upright. Comparing before and after is the honest version. The reflection call `status.get(screen1)` assumes the screen 1 fragment is also a BaseScreenFragment. That is probably so, since both are looked up as screen fragments, but it should still be checked.

Ordering matters for the screen 1 check. I only compare screen 1 against its recorded shape after screen 2 has reached 9:16. The 3014 is probably handled in one pass that picks the channel and updates that screen. So once screen 2 has changed, any wrong change to screen 1 would already be visible. Checking screen 1 before the wait would race with message delivery.

Here is an example. Say screen 2 starts at a landscape ratio and screen 1 is shown after the split. Under the present lines the test runs as before. Under the new lines the new asserts pass, `screen1WasUpright` is false, the wait turns true once the 3014 arrives, and screen 1 still compares false against F_9x16. Now say the handler ignored channelNum and set every screen to 9:16. The present test passes. The new test fails on the final `assertEquals(false, true)`. And say the split left screen 1 hidden. The present test would sail through the data "2" step, while the new test stops at the added assertion after the split.

No existing check is dropped or loosened. The await on the outgoing 3013, its type and data asserts, and both publishes stay as they are. The existing comment about the field living on BaseScreenFragment moves up with the reflection lines, and I reword it to say that reflection now reads it from each screen. The channelNum comment moves next to the new screen 1 check, where it now says what is asserted.

@@ -39,7 +39,8 @@
             MeetingActivity screen = (MeetingActivity) DartSide.inMeeting(meetingId, "b3layout").top();
             Fragment screen1 = screen.getSupportFragmentManager().findFragmentByTag("screen1");
             Fragment screen2 = screen.getSupportFragmentManager().findFragmentByTag("screen2");
-            // At the start screen 1 is enlarged, so screen 2 is hidden.
+            // At the start screen 1 is enlarged, so it shows and screen 2 is hidden.
+            assertFalse(screen1.isHidden());
             assertTrue(screen2.isHidden());
 
             // the emcee splits the enlarged screen 1; the others are told
@@ -48,6 +49,8 @@
             JsonNode sync = pc.await(m -> "3013".equals(m.path("messageEvent").asText()));
             assertEquals("screen", sync.get("msgContent").get("type").asText());
             assertEquals("0", sync.get("msgContent").get("data").asText());
+            // Screen 1 must show here too, or the wait for it to hide below would pass at once.
+            assertFalse(screen1.isHidden());
             assertFalse(screen2.isHidden());
 
             // another member enlarges screen 2
@@ -58,15 +61,23 @@
             until(screen1::isHidden);
             assertFalse(screen2.isHidden());
 
+            // Both screens' shapes are read before the 3014 message goes out. The ratio lives in a
+            // field declared on BaseScreenFragment, so reflection reads it from each screen fragment.
+            Field status = BaseScreenFragment.class.getDeclaredField("screenStatusObservable");
+            status.setAccessible(true);
+            ScreenStatusObservable shape = (ScreenStatusObservable) status.get(screen2);
+            ScreenStatusObservable otherShape = (ScreenStatusObservable) status.get(screen1);
+            // Screen 2 must not hold the 9:16 shape yet, or the wait below would pass without the
+            // message doing anything.
+            assertFalse(shape.getScreenRatioType() == Constant.ScreenRatioType.F_9x16);
+            boolean screen1WasUpright = otherShape.getScreenRatioType() == Constant.ScreenRatioType.F_9x16;
+
             // a member's phone on screen 2 turns upright: that screen takes its 9:16 shape
             Backend.publish("meetingId_" + meetingId, "{\"messageEvent\":\"3014\",\"fromUserUUId\":\"pc\",\"meetingId\":\"" + meetingId + "\","
                     + "\"msgContent\":{\"channelNum\":\"2\",\"userUUId\":\"pc\",\"orientation\":1}}");
-            // The ratio lives in a field declared on BaseScreenFragment, so reflection reads it
-            // from the screen 2 fragment. The message's channelNum "2" is what picks that screen.
-            Field status = BaseScreenFragment.class.getDeclaredField("screenStatusObservable");
-            status.setAccessible(true);
-            ScreenStatusObservable shape = (ScreenStatusObservable) status.get(screen2);
             until(() -> shape.getScreenRatioType() == Constant.ScreenRatioType.F_9x16);
+            // The message's channelNum "2" is what picks screen 2, so screen 1 keeps the shape it had.
+            assertEquals(screen1WasUpright, otherShape.getScreenRatioType() == Constant.ScreenRatioType.F_9x16);
         }
     }
 }
